While a user browses to their timetable, the import screen gives no sign of what the page is doing. Nothing shows that a page is loading, and import can be tapped before the page and its frames have arrived. The back key leaves the screen instead of returning to the previous page, and the page's own alert and confirm dialogs never appear.

We want the toolbar to show loading progress and then the page title, import to be unavailable until loading finishes, back to walk the page history before leaving, and page dialogs to work.

The screen treats its WebView as a box that is filled once and printed on demand. In practice the user has to browse in it, probably logging in and opening a menu or two before the timetable is there. The setup around the WebView turns on JavaScript, sets a web view client and adds the printing interface. It registers nothing that would tell the activity how far the page has come, and that is the root of most of what is missing.

The import item shows the cost first. onOptionsItemSelected checks only the item's id before it launches the work, so a tap counts whatever state the page is in. The class comment says that import prints the page, and the printing interface takes the page's HTML along with that of its iframes and frames. If the tap lands while a frame is still on its way, the captured content is probably incomplete, and the user gets an error or too few courses with no hint that waiting would have helped.

The back key is the second gap. Nothing is registered with the back dispatcher where the activity sets itself up, so as far as this class goes a press finishes the activity. Someone who opens the wrong link loses the whole session on the site. ScheduleActivity opens this screen with a plain intent, so coming back in means starting afresh.

The third gap is quieter. A WebView without a WebChromeClient suppresses alert and confirm dialogs, and the script carries on as if the dialog had been dismissed. A school page that reports a wrong password through an alert therefore seems to do nothing at all. The same missing client is the platform's channel for progress and titles, so one object closes both gaps.

I want the page state to come from WebChromeClient rather than from the existing web view client. The latter has its own job in another file, and replacing or extending it here would mix two concerns. onProgressChanged also suits this better than page-finished callbacks: it gives a number I can show, and it should rise again when a frame loads new content after the main page is done, which matters for sites built from frames.

Progress goes in the toolbar subtitle. A separate progress bar would need a place in the layout, and adding one to the toolbar from code would compete with the title for width. A subtitle needs no new resource: while loading it is a localised percentage from NumberFormat, and afterwards it is the page's title. I read the title from the WebView each time instead of keeping the one passed to onReceivedTitle, because going back through history does not always report a title again. A blank title clears the subtitle.

For the import item I weigh disabling it against remembering the tap and printing once the load ends. A remembered tap raises awkward questions, such as what happens when the user goes back or the site redirects in the meantime. A disabled item is plain, and the percentage beside it explains why. The price is that a page with one very slow resource keeps import unavailable until that resource arrives or fails. I accept that, since printing early is exactly what goes wrong now.

The starting value of the stored progress matters. I start it at 100, meaning finished, so the item is held back only after a load has really been reported. Starting at 0 would leave import dead if some restored state never produced a progress call. Recreation resets the field too, and the restored page then reports its own progress like any other load.

Take a load that reports 10, 60 and 100. Under the present lines none of these reaches the activity, the toolbar stays as it is, and a tap at 60 starts an import. With the new client, 10 moves the state from finished to loading, so the menu is invalidated, onPrepareOptionsMenu disables the item and the subtitle reads 10% in an English locale. At 60 only the subtitle changes. At 100 the menu is invalidated again, the item is enabled and the subtitle becomes the page title. Invalidating only at the two ends avoids rebuilding the menu for every small step.

Disabling an item does not reliably dim its icon, so I set the icon's alpha as well. It has to be mutated first, because drawables loaded from the same resource share state and the dimming could show up elsewhere. Both the item lookup and the icon are handled null-safely, so the code does not depend on the menu giving the item an icon.

For back I use an OnBackPressedCallback tied to the activity's lifecycle, from the androidx.activity library the file already imports from. I could enable it only while there is history, but pages can add history entries without any load, and the flag would go stale. So it stays enabled and asks canGoBack on each press. With start page, login and timetable visited in that order, the first press today leaves the screen; afterwards the first two presses go to login and then the start page, and the third leaves.

When there is no history, the callback disables itself, calls the dispatcher again and re-enables itself. This hands the press to whatever would have handled it otherwise, instead of calling finish directly and assuming that is the right answer. One limit remains: a page that forwards by script can send the user forward again after a back press, as it can in a browser. The toolbar's own navigation still goes through the superclass and probably remains a way out.

Going back leaves a preview that is already on offer alone. The header describes its action as printing the same captured HTML again, so it does not depend on the page now shown, and dismissing it would take away something still valid. A load that ends in an error page should also report 100, so import becomes available there and the attempt ends however it does today. I update the header and the class comment, since they describe how the screen behaves.

A test should drive the chrome client with 10, 60 and 100 and check the item's enabled state and the subtitle at each step, including a blank title at the end. It should also check that the item is enabled before any progress is reported. For back, it should cover a press with history, which must keep the activity, and one without, which must finish it. A manual check with a page that calls alert and confirm is worthwhile, because those dialogs come from the platform and not from code here.

@@ -5,6 +5,10 @@
  * model, which was given SchoolTimetableProvider and SchoolTimetableParser as factories. A preview
  * result offers an action that prints the same captured HTML again with submit true, and the
  * submitted result reports the course count.
+ *
+ * The toolbar follows the page: its subtitle shows the loading progress and then the page title,
+ * and the import item is disabled until the page has finished loading. The back key walks the
+ * page's history before it leaves the activity.
  */
 package tool.xfy9326.schedule.ui.activity
 
@@ -12,6 +16,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.schedule.ActivityWebCourseProviderBinding
@@ -33,14 +40,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tool.xfy9326.schedule.R
+import java.text.NumberFormat
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The school's timetable page in a WebView. Import prints the page through HtmlPrinterBridge;
- * the courses found are offered for storing as a new schedule.
+ * the courses found are offered for storing as a new schedule. Until the timetable is reached the
+ * page can be browsed: back returns to the previous page, and import waits for loading to finish.
  */
 class WebCourseProviderActivity : ViewBindingActivity<ActivityWebCourseProviderBinding>() {
     private val viewModel by viewModels<WebCourseProviderViewModel>()
+
+    // Loading progress of the page in percent. It starts as finished, so that only a load which
+    // is really reported holds the import item back.
+    private var pageProgress = PROGRESS_FINISHED
+
+    /**
+     * Sends the back key through the page's history and leaves the activity once that is used up.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The history is asked on every press, because a page can extend it without a load.
+            val webView = viewBinding.webViewWebCourseProvider
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // With this callback out of the way, the press is handled as if it didn't exist.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     /**
      * What the page-printing script calls with the page's HTML and that of its iframes and frames.
@@ -66,9 +97,12 @@
         viewModel.courseFactory = SchoolTimetableParser()
         viewModel.resultLiveData.observe(this, ::showResult)
         OnlineImportAttentionDialog.showIfUnread(this, lifecycleScope)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         viewBinding.webViewWebCourseProvider.apply {
             settings.javaScriptEnabled = true
             webViewClient = SslIgnoringWebViewClient()
+            // Set before the first load, so its progress is reported from the start.
+            webChromeClient = PageStateClient()
             addJavascriptInterface(HtmlPrinterBridge(this@WebCourseProviderActivity), JAVASCRIPT_INTERFACE)
             // hasLoaded lives in the view model, so it is true only when the activity is recreated
             // with the same view model; then the WebView restores its saved state instead of
@@ -88,6 +122,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_web_course_provider, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A page that is still loading may lack some of its frames, so it can't be printed yet.
+        val finished = pageProgress == PROGRESS_FINISHED
+        menu.findItem(R.id.menu_webCourseImport)?.apply {
+            isEnabled = finished
+            // The icon isn't reliably dimmed along with its item. It is mutated first, because
+            // drawables of the same resource share their state.
+            icon?.mutate()?.alpha = if (finished) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,7 +177,40 @@
         }
     }
 
+    /**
+     * Keeps the toolbar in step with the page. Having a chrome client at all also lets the page
+     * show its alert and confirm dialogs, which a WebView without one suppresses.
+     */
+    private inner class PageStateClient : WebChromeClient() {
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val wasFinished = pageProgress == PROGRESS_FINISHED
+            pageProgress = newProgress
+            // Progress is reported many times per load, but the menu only changes at its two ends.
+            if (wasFinished != (newProgress == PROGRESS_FINISHED)) invalidateOptionsMenu()
+            showSubtitle(view)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            showSubtitle(view)
+        }
+
+        private fun showSubtitle(view: WebView) {
+            supportActionBar?.subtitle = if (pageProgress == PROGRESS_FINISHED) {
+                // Read from the view, because going back doesn't always report a title again.
+                view.title?.takeIf { it.isNotBlank() }
+            } else {
+                percentFormat.format(pageProgress / PROGRESS_FINISHED.toDouble())
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_FINISHED = 100
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         private const val JAVASCRIPT_INTERFACE = "HtmlPrinter"
         private const val PRINTER_SCRIPT_ASSET = "js/html_printer.js"
 
